Coming back to a tag's ad list after its view has been torn down starts from nothing. The list is blank, the first page is requested again, and every further page and the reading position are lost. Ads the fragment has already loaded should be there at once, at the same position. The automatic refresh should run only when there are no ads or they were loaded ten minutes ago or more; in that case the list starts at its top. Results that arrive while no view exists should be kept for the next one, not fail. A list replaced by a refresh should start at its top.

The fragment object and its view have different lifetimes, and the present code treats them as one. initView builds a fresh, empty ArrayList each time it runs and wraps it in a new AdAdapter, and initData calls autoRefresh without any condition. Whenever the platform destroys the view but keeps the fragment, the next view therefore begins blank and sends a request. Nothing is carried over, although the adapter field on the fragment still points at the old adapter with all its items.

This matters because the tag screen builds one of these fragments for the "全部" entry and one for each tag. They probably sit in a pager that discards the views of pages far from the current one and rebuilds them on return. Somebody comparing two distant tags then pays for a first page on every visit, and loses whatever load-more had gathered.

The cheapest place to keep the ads is where they already are. The adapter field outlives the view, and showAds and appendAds both write into its items. So initView can copy the previous adapter's items into the new list before it constructs the next adapter. I prefer that to a second list on the fragment, which would have to be kept in step with the adapter on every call. I also prefer it to reattaching the old adapter, because that one was constructed with an earlier activity reference, and building a new one for the current activity is what the code does today.

Keeping ads for ever would be wrong too, since a list left in the background for an afternoon should not look current. I record the time in showAds, when the list is replaced, and treat the ads as fresh for ten minutes. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock. appendAds does not touch the time: a later page says nothing about how old the first one is.

One check, hasFreshAds, answers for both initData and initView: there is at least one item, and less than MAX_AD_AGE_MS has passed. When it is false, autoRefresh runs as it does now. An empty list is never fresh, whatever its time says, so a tag whose last result was empty still asks again on return. Stale ads are still copied into the new view, so the user has something to look at while the refresh runs.

The position needs more care than the items. RecyclerView can save its own state with the view hierarchy, but today that is useless, because the first layout after a rebuild has zero items. With the items back it would start to work, yet it would also restore an old position over a list that was replaced in the meantime. So I let the fragment own the position: onDestroyView takes the layout manager's state before calling super, initView gives it to the new layout manager, and the view's own saving is switched off. The old position is handed back only when the ads are fresh, since stale ones are about to be replaced, and it is dropped afterwards in either case.

Take a user who has loaded three pages of ten ads, has the ad at index 22 at the top, leaves, and returns after two minutes. Under the present lines the new list has 0 items, autoRefresh fires, and the first page comes back with the user at index 0. Under the new lines the list is seeded with 30 items, the age of 120000 ms is below 600000 ms, no refresh starts, and index 22 is at the top again.

If the same user returns after fifteen minutes, the age is 900000 ms. The 30 ads are shown from the top, the position is discarded, and autoRefresh runs. When the first page arrives, showAds replaces the 30 items with the new 10. At exactly 600000 ms the comparison already counts the ads as stale, which matches the wording of ten minutes or more.

Results can also arrive between two views. The presenter probably keeps reporting until the fragment itself is destroyed, and in that gap the lookup behind smart_refresh_layout gives null, so finishRefresh or finishLoadMore on it throws. The adapter calls just before them have already stored the ads. With safe calls on the layout, those ads simply wait in the old adapter and initView copies them across. There is no indicator to stop, because the new view starts with its own.

A replacement that lands while the view is away must also forget the old position, or the user would be put at index 22 of a list of ten unrelated ads. That is why showAds clears it. The same mismatch can occur with a view present: a request started before leaving may finish after the return, when the user is already back at the old position. Scrolling to 0 in showAds covers that. For an ordinary pull to refresh it changes nothing, since the pull begins at the top.

There are limits I accept. If the system recreates the fragment object itself, the adapter goes with it and the list loads from scratch as before; storing the ads in the saved state would depend on how ADBean.Item can be written out, and it could grow large. Switching off the view's own saving costs nothing there, because that restored position meets an empty list today.

One thing still has to be checked in the base class: whether it calls lazyLoad by itself each time a view is created. If it does, a request would go out on return even with fresh ads, and that would need its own fix. I expect it to load once for each fragment. The refresh and load-more listeners need no change, because they work through the fragment and its presenter, neither of which is replaced.

Tests should destroy and rebuild the view over one fragment instance. They should pin down that 30 items survive with no refresh at two minutes, that a refresh starts at ten minutes and for an empty list, and that the position returns only in the fresh case. They should also call showAds and appendAds with no view, expect no exception, and find the ads in the next view, starting at the top when they were replaced.

@@ -4,10 +4,16 @@
  * the presenter. Refresh and load-more are handled by listener objects built with this fragment.
  * They reach the presenter and isLoadingMore through the companion accessors. Results return
  * through showAds, which replaces the items, or appendAds, which adds to them.
+ *
+ * The loaded ads and the list position outlive the view. When the view is destroyed and built again
+ * on the same fragment, the new one shows the ads it already has, and refreshes by itself only when
+ * there are none or they have grown old.
  */
 package com.melnodex.melnodex.main.view.widget
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.base.AbsBaseFragment
@@ -30,8 +36,10 @@
             adapter?.items?.addAll(list)
             adapter?.notifyDataSetChanged()
         }
+        // A page can arrive while there is no view. Its ads wait in the adapter for the next view,
+        // and there is no indicator to finish.
         if (!isLoadingMore)
-            smart_refresh_layout.finishLoadMore()
+            smart_refresh_layout?.finishLoadMore()
     }
 
     override fun showAds(list: ArrayList<ADBean.Item>) {
@@ -42,8 +50,13 @@
         adapter?.items?.clear()
         adapter?.items?.addAll(list)
         adapter?.notifyDataSetChanged()
+        loadedAt = SystemClock.elapsedRealtime()
+        // A replaced list starts at its top; a position kept from the old one means nothing in it.
+        listState = null
+        recycler_view?.scrollToPosition(0)
+        // As in appendAds, the view may be gone by now.
         if (!isLoadingMore)
-            smart_refresh_layout.finishRefresh()
+            smart_refresh_layout?.finishRefresh()
     }
 
     override fun clearAds() { adapter?.items?.clear() }
@@ -83,6 +96,9 @@
     override fun onComplete() {}
 
     companion object {
+        // Ten minutes. Ads at least this old are refreshed when the view is built again.
+        private const val MAX_AD_AGE_MS = 10 * 60 * 1000L
+
         /**
          * These are JVM statics, so code holding only the fragment can get its presenter and set
          * the loading-more flag.
@@ -97,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken before super, while the list is still laid out. The adapter keeps the ads themselves.
+        listState = recycler_view?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
@@ -105,11 +123,26 @@
     }
 
     var isLoadingMore = false
+
+    // Where the list stood when its last view was destroyed; initView hands it to the next one.
+    private var listState: Parcelable? = null
+
+    // When showAds last replaced the ads, in elapsedRealtime milliseconds. Further pages do not
+    // change it, because they do not make the first page any newer.
+    private var loadedAt = 0L
+
+    // Tells whether a new view can show the ads already loaded without asking for them again.
+    private fun hasFreshAds(): Boolean {
+        val count = adapter?.items?.size ?: 0
+        return count > 0 && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+    }
+
     override fun initData() {
-        // The refresh listener is registered before autoRefresh so the automatic first refresh has
-        // a handler.
+        // The refresh listener is registered before autoRefresh so the automatic refresh has a
+        // handler.
         smart_refresh_layout.setOnRefreshListener(DiscoverRefreshListener(this))
-        smart_refresh_layout.autoRefresh()
+        if (!hasFreshAds())
+            smart_refresh_layout.autoRefresh()
         smart_refresh_layout.setOnLoadMoreListener(DiscoverLoadMoreListener(this))
         smart_refresh_layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white)
     }
@@ -118,14 +151,24 @@
     override fun initView() {
         statusView = multiple_status_view
         with(recycler_view) {
+            // The fragment keeps the position in listState, because the view cannot know that its
+            // list was replaced while it was gone.
+            isSaveEnabled = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             activity?.apply {
                 val items = ArrayList<ADBean.Item>()
-                // The adapter is only created while an activity is attached; otherwise it stays
-                // null, and every adapter call in showAds and appendAds is skipped.
+                // An adapter left from an earlier view still holds the loaded ads, including any
+                // that arrived while there was no view.
+                this@DiscoverFragment.adapter?.items?.let { items.addAll(it) }
+                // The adapter is only created while an activity is attached; until the first one
+                // exists, every adapter call in showAds and appendAds is skipped.
                 this@DiscoverFragment.adapter = AdAdapter(this, items, R.layout.item_ad_left_right)
                 setAdapter(this@DiscoverFragment.adapter)
             }
+            // Old ads are about to be refreshed, so only fresh ones go back to where they stood.
+            if (hasFreshAds())
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
+            listState = null
         }
     }
 
